The queue's operation dispatcher silently does nothing in two cases. It matches operation names by object identity rather than by their text, so a name built at run time (read from a menu, typed in, or assembled from parts) is ignored even when it spells "dequeue", "enqueue" or "peek". The queue also advertises "insert" among its options, but asking for it has no effect. Every advertised name should perform its operation, whatever the origin of the string. Subclasses that inherit the dispatcher get the same behaviour.

The queue exposes its operations by name. getOperations hands out "dequeue", "enqueue" and "peek", and getOptions hands out those three plus "insert". Whatever drives the structure then passes the chosen name back to doOp, which decides what to run. The trouble is in how doOp decides. Each test is written as s == "dequeue" and so on, which compares references and not characters.

That happens to work when the caller passes back the very literal it received, because compile-time string literals are interned and share one instance. It stops working as soon as the name comes from anywhere else. Text taken from a text field, read from a file, split out of a longer command, or produced by new String or concatenation is a different object with the same characters. For such an argument every comparison is false, none of the branches runs, and doOp returns 0 exactly as if it had succeeded. Nothing signals that the request was dropped.

The second gap sits right beside it. The options array lists "insert", and the comment just after the constructor says that insert adds at first, which is the behaviour the queue builds on. But doOp has no branch for "insert" at all. A front end that offers the options list to a user presents an entry that can never do anything. Even a perfectly interned "insert" literal falls through all three tests.

Two concrete cases show the difference. Take s = new String("dequeue") on a queue holding two elements. Today, s == "dequeue" is false because s is a fresh object. All three tests fail, the queue still holds two elements, and the call returns 0. With a value comparison, "dequeue".equals(s) is true, so dequeue runs, the oldest element at last is removed, the count drops to one, and the call still returns 0. Take s = "insert" with some object o. Today nothing happens. Afterwards insert(o) runs and places o at the front, which is the same thing enqueue does but without its surrounding "enqueue" event.

The fix is to compare by value, and I put the literal on the left, as in "dequeue".equals(s). That way a null name does not throw. It simply matches nothing, and that is what the identity comparison does today, so callers that pass null see no new exception. I considered calling s.intern() once and keeping the == tests. That would also work, but it is less obvious to a reader, it still leaves a null name to throw, and it keeps a pattern that the next person to add an operation would probably copy with the same pitfall. A switch on strings would be tidy too, but it throws on null, and the if-chain matches the style already in the file.

I also chain the tests with else if. The names are mutually exclusive, so at most one branch can match anyway and the observable behaviour does not change. The chain just makes that exclusivity explicit and stops the remaining comparisons once a match is found. The return value stays 0 in every case, including unknown names. Some callers may test it, and changing its meaning is not part of this fix.

For "insert" I dispatch straight to insert(o) rather than routing it through enqueue. The two are listed as separate options, and enqueue already wraps insert in its own "enqueue" event. Treating "insert" as an alias for enqueue would record an operation the user did not ask for. Calling insert directly is also what enqueue does internally, so no new behaviour is introduced. The existing method is simply exposed under the name the options already promise.

Nothing else in the class needs to move. dequeue, enqueue and peek keep their bodies. The operations and options arrays keep their contents and order, so anything that lists or stores these names sees the same strings. I adjust the comment on the options array so that it states that every name listed there is accepted by doOp, and the doc comment on doOp to say that names are matched by their text. DS_Queue extends Queue1 and, as far as I can tell, relies on this doOp, so it gains the fix without any change of its own. If it has its own override, that override should probably be checked for the same identity comparisons.

A test should pin down the value comparison and the new option. It should call doOp with new String("enqueue") and then new String("dequeue"), and confirm that the element goes in and comes back out. It should call doOp("insert", x) and confirm that x is now the element at first. It should call doOp(null, x) and doOp("bogus", x), and confirm that both leave the queue untouched, return 0 and throw nothing. Finally, the plain literal calls should keep working exactly as before.

@@ -22,6 +22,7 @@
    protected String operations[] = { "dequeue", "enqueue", "peek" };
    /**
     * Hides the inherited arrays; getOperations and getOptions here return these.
+    * Every name listed here is accepted by doOp.
     */
    protected String options[] = { "dequeue", "enqueue", "insert", "peek" };
    protected Queue1(Comparator c, Key k) { super(c,k); };
@@ -49,10 +50,13 @@
       return em.commit(result);
    }
    public int doOp(String s, Object o) {
-      /** applies the operation indicated by <B>s</B>***/
-      if (s == "dequeue") { dequeue(); };
-      if (s == "enqueue") { enqueue(o); };
-      if (s == "peek") { peek(); };
+      /** applies the operation indicated by <B>s</B>. The name is matched
+          by its text, so names built at run time work as well as literals;
+          a null or unknown name does nothing. ***/
+      if ("dequeue".equals(s)) { dequeue(); }
+      else if ("enqueue".equals(s)) { enqueue(o); }
+      else if ("insert".equals(s)) { insert(o); }
+      else if ("peek".equals(s)) { peek(); };
       return 0;
    }
    protected boolean empty() {
